Only two of the five actions this runnable performs can be built with a constructor that checks its arguments. The notification and bottom-sheet actions have typed constructors. The permission-result, typeface and activity-result actions can only be built through the general constructor, which takes bare integer codes and two untyped objects. If a caller swaps the payload and owner, or passes the wrong code, the code still compiles and only fails later with a ClassCastException when the task runs. Every action should be buildable in a type-checked way, with its action code available by name instead of as a literal.

The runnable stores an action code, two Object fields (payload and owner) and an int (number). run() switches on the code and casts the objects back to whatever the case needs. Case 0 treats owner as a SystemForegroundService and payload as a Notification. Case 1 treats owner as a BottomSheetBehavior and payload as a View. Case 2 treats payload as a String array and owner as an Activity, which it later casts to PermissionResultCallback. Case 3 treats payload as a TextView and owner as a Typeface. Every other code treats payload as an ActivityResultListener and owner as an Intent. For cases 0 and 1 there are constructors that take exactly those types and fix the code. For cases 2, 3 and the default branch, the only way in is ActionRunnable(int number, int action, Object payload, Object owner).

That general constructor is easy to misuse. Its argument order puts number before action, and both are plain ints. The two objects have no types, and which one is payload and which is owner differs from case to case. In case 3 the view is the payload and the typeface is the owner. In the default branch the listener is the payload and the Intent is the owner. Take a typeface caller that writes new ActionRunnable(Typeface.BOLD, 3, typeface, textView), with the objects swapped. That compiles today, and run() then throws ClassCastException on (TextView) this.payload. Swapping the two leading ints gives action 1 with number 3, which also compiles and fails with a cast error in case 1. These mistakes only show up when the task runs, which is often on another thread and well after it was built.

What I want is the pattern cases 0 and 1 already use, applied to the other three. There should be one constructor per action, taking exactly the types run() casts to and fixing the code. I also want the codes available as named constants, so a caller who really needs the general constructor can write ACTION_TYPEFACE instead of 3. The values stay 0 to 4, so run() keeps its literal case labels and behaves the same for every code. The default branch still catches every code other than 0 to 3. The constant ACTION_ACTIVITY_RESULT = 4 is simply the code the new typed constructor stores, and an existing caller that uses some other code for that branch keeps working.

The permission case needs one extra step. run() requires owner to be both an Activity and a PermissionResultCallback. A constructor taking only an Activity would still let a mismatch through to the second cast. So I give the constructor a type parameter bounded by Activity & PermissionResultCallback. The compiler then rejects any activity that does not implement the callback, and the comment above the cast can say so. This relies on PermissionResultCallback being an interface, which its name and its single onRequestPermissionsResult method make very likely. That still has to be confirmed when it compiles. The parameters are the activity, the permission array and the request code, in the same owner, payload, number order the bottom-sheet constructor uses.

The typeface constructor takes the TextView, the Typeface and the style int, and stores them as payload, owner and number, matching the case 3 cast. The activity-result constructor takes the listener, the request code and the Intent. That reads like the onResult(number, intent) call it leads to. It stores the listener as payload and the Intent as owner.

I checked the new overloads against the existing ones. The three-argument constructors differ in at least one non-null parameter type: SystemForegroundService, int, Notification; BottomSheetBehavior, View, int; the bounded activity, String array, int; TextView, Typeface, int; ActivityResultListener, int, Intent. Existing calls that pass no literal null keep resolving as before. A caller passing literal nulls to a three-argument constructor could hit an ambiguity, and that includes existing calls such as new ActionRunnable(null, null, 5), which now also match the typeface and permission constructors, but nobody does that in practice. The four-argument general constructor is untouched, so every current call site compiles and produces the same runnable.

Nothing changes in run(). With the typed constructor, new ActionRunnable(textView, typeface, Typeface.BOLD) gives action 3, payload textView, owner typeface and number 1, exactly what new ActionRunnable(1, 3, textView, typeface) gives today. Writing new ActionRunnable(typeface, textView, Typeface.BOLD) with the objects swapped no longer compiles. For permissions, new ActionRunnable(activity, new String[0], 7) gives action 2 with an empty array. run() then builds an empty grantResults array and still calls onRequestPermissionsResult(7, permissions, grantResults), just as the general constructor does with the same values.

Several comments have to follow the change. The class header says the two typed constructors fix codes 0 and 1, which will no longer be true, so it should say there is one typed constructor per code from 0 to 4. The comment on the default branch should mention that ACTION_ACTIVITY_RESULT is the code its typed constructor uses. The case 2 comment should note that the typed permission constructor only accepts owners that satisfy the cast. The existing javadocs on the case 0 and case 1 constructors stay accurate and don't need changes.

A test should build each action through its typed constructor and assert the resulting action, payload, owner and number fields. It should also check that these equal what the general constructor gives for the matching code and argument order, and that each constant equals the case literal it names. A behavioural test for case 3 could run the typeface runnable on a TextView and check the applied style. For case 4, a test could run the runnable with a recording listener and check that it receives the request code and the same Intent instance.

I considered replacing the public fields or the general constructor with something stricter. That would break callers that rely on them, and the goal here is only to give the three remaining actions the same safe construction path the first two already have.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five deferred actions, picked by the action code, on objects held in untyped fields
  * that run() casts back to the types each case needs. The general constructor takes any code,
- * while the two typed constructors fix codes 0 and 1. Case 2 builds permission results by checking
- * the current grant state of each permission, then hands them to the owning activity's callback.
+ * while each typed constructor fixes one code from 0 to 4 and accepts only the types that case
+ * casts to. Case 2 builds permission results by checking the current grant state of each
+ * permission, then hands them to the owning activity's callback.
  */
 package app.task;
 
@@ -23,6 +24,13 @@
 import result.ActivityResultListener;
 
 public final class ActionRunnable implements Runnable {
+    // Action codes run() understands; any code outside 0 to 3 reaches the activity result action.
+    public static final int ACTION_NOTIFY = 0;
+    public static final int ACTION_BOTTOM_SHEET = 1;
+    public static final int ACTION_PERMISSION_RESULT = 2;
+    public static final int ACTION_TYPEFACE = 3;
+    public static final int ACTION_ACTIVITY_RESULT = 4;
+
     // Selects which of the bundled actions run() performs
     public final int action;
     public final Object payload;
@@ -61,7 +69,7 @@
                 String[] permissions = (String[]) this.payload;
                 int[] grantResults = new int[permissions.length];
                 // The owner must be an Activity that also implements PermissionResultCallback, or
-                // the later cast fails.
+                // the later cast fails; the typed permission constructor only accepts such owners.
                 final Activity requesterActivity = (Activity) this.owner;
                 PackageManager packageManager = requesterActivity.getPackageManager();
                 String packageName = requesterActivity.getPackageName();
@@ -79,7 +87,8 @@
                 ((TextView) this.payload).setTypeface((Typeface) this.owner, this.number);
                 return;
             // Every code other than 0 to 3 lands here; payload must be the listener and owner the
-            // Intent, with number passed first.
+            // Intent, with number passed first. ACTION_ACTIVITY_RESULT is the code the typed
+            // constructor uses.
             default:
                 ((ActivityResultListener) this.payload).onResult(this.number,
                         (Intent) this.owner);
@@ -107,4 +116,38 @@
         this.payload = view;
         this.number = i;
     }
+
+    /**
+     * Fixes action 2, so run() reports the current grant state of each permission to the
+     * activity's callback under requestCode. The bound lets only activities that implement the
+     * callback through, so a mismatch fails to compile instead of throwing in run().
+     */
+    public <A extends Activity & PermissionResultCallback> ActionRunnable(A activity,
+                                                                         String[] permissions,
+                                                                         int requestCode) {
+        this.action = ACTION_PERMISSION_RESULT;
+        this.owner = activity;
+        this.payload = permissions;
+        this.number = requestCode;
+    }
+
+    /**
+     * Fixes action 3, so run() sets the typeface on the view with the given style.
+     */
+    public ActionRunnable(TextView textView, Typeface typeface, int style) {
+        this.action = ACTION_TYPEFACE;
+        this.payload = textView;
+        this.owner = typeface;
+        this.number = style;
+    }
+
+    /**
+     * Fixes action 4, so run() passes requestCode and data to the listener's onResult.
+     */
+    public ActionRunnable(ActivityResultListener listener, int requestCode, Intent data) {
+        this.action = ACTION_ACTIVITY_RESULT;
+        this.payload = listener;
+        this.owner = data;
+        this.number = requestCode;
+    }
 }
